The post-call widget controller repeats the same teardown for its options menu in three places: the detach handler, the menu's own dismiss callback and the private dismiss helper. Each copy detaches both listeners and clears the field by hand, so changing how a menu is released means keeping all three in step. The play button's exit animation is also split: it is created in one method and wired to hide the button in another. The menu and play button should behave exactly as they do now, with each piece of that logic in one place.

The only state this controller owns is the popup menu, and the class header promises that optionsMenu always either points at the shown menu or is null. The promise is kept by three hand-written sequences. onDetach checks optionsMenu for null, clears the item-click listener, clears the dismiss listener, dismisses the menu and nulls the field. dismissMenu does the same five steps, line for line. The dismiss listener installed in showOptionsMenu does three of them: it clears both listeners and nulls the field, but does not call dismiss, because it runs when the menu is already closing.

The duplication is a real risk and not just a matter of looks. The ordering matters. Listeners must be cleared before dismiss so the dismiss callback does not re-enter. The field must end up null. If someone later adds a step to one copy, such as clearing another listener, the others silently diverge. onDetach in particular has no reason to carry its own copy when a private helper with the same body sits more than a hundred lines below.

The cleanest split follows the one real difference between the copies, which is whether dismiss is called. I want a small private releaseMenu that takes the current menu into a local, clears both of its listeners, nulls optionsMenu, and returns the menu it released, or null if there was none. dismissMenu then becomes "release, and if something was released, dismiss it". The dismiss listener becomes a plain call to releaseMenu, because the menu is already going away. onDetach becomes a call to dismissMenu.

I considered making dismissMenu take a boolean telling it whether to dismiss. A flag argument reads worse at the call sites than two well-named methods, and it would keep a branch inside the helper for no gain. I also considered having the dismiss listener call dismissMenu. That would call dismiss on a menu from inside its own dismiss callback. It is probably harmless, but it is not what the current code does, and I do not want to rely on PopupMenu tolerating it.

The order of effects stays the same. Today dismissMenu clears the click listener, then the dismiss listener, then calls dismiss, then nulls the field. Under the new code releaseMenu clears both listeners and nulls the field, and dismiss is then called on the local reference. The only change is that the field becomes null just before dismiss instead of just after. Since the dismiss listener has already been removed, nothing can observe optionsMenu during that call, so the switch is invisible. onDetach gains this ordering too, and its comment about listeners being cleared before dismiss stays true, so I keep its wording in spirit.

Take a concrete case. The presenter calls showOptionsMenu with a real menu resource and the name "Alex", and the user then taps outside the popup. Today the dismiss lambda clears both listeners on optionsMenu and sets it to null. Afterwards it calls releaseMenu, which does exactly that to the same object. Inside that lambda optionsMenu can only be the menu that owns it, because any earlier menu had its listeners stripped before a new one was created. If the presenter instead calls showOptionsMenu with 0 while a menu is open, dismissMenu still closes it and the method still returns early. If the controller detaches with a menu open, the menu is dismissed with no callback and the field ends up null, as now.

dismissMenu stays private and keeps its name and void return. A subclass has its own dismissMenu that returns a value, and since the parent's is private, that keeps compiling. The same holds for createPlayExitAnimation: the autoplay subclass declares its own public void method of that name, which does not clash with a private one here. So I can change the private method's body freely but must keep it private.

The second awkward spot is the play button. setPlayButtonVisible has nested branches. In the visible branch it strips the listener from any running animation and clears it. In the else branch it checks visibility, calls createPlayExitAnimation, and then attaches an anonymous listener with two empty methods whose end callback hides the button. Meanwhile the comment in createPlayExitAnimation already says that "the end listener then hides it", describing wiring that lives in a different method. The animation's purpose, scaling up and then leaving the button invisible, is split across two places.

I move the listener into createPlayExitAnimation, so it returns a fully wired exit animation and its comment becomes true of its own body. The cancel logic in the visible branch moves into a private cancelPlayExitAnimation, placed right next to the code that creates the animation it undoes, and it keeps its explanatory comment. setPlayButtonVisible then reads as three cases: no button means return; visible means cancel and show; otherwise, if the button is currently visible, start the exit animation. Turning the nested else into an else-if removes one level without changing the condition, which is still an exact comparison with View.VISIBLE.

Here is an example under both versions. With the button visible, a call with false starts a 300 ms ScaleAnimation from 1x to 2x about the center, with fillAfter false, and the end callback sets INVISIBLE. A call with true inside that window finds the running animation, nulls its listener, clears it and sets VISIBLE, so the button stays visible. A call with false while the button is already INVISIBLE does nothing. Both helpers touch playButton only after setPlayButtonVisible has checked it for null, and cancelPlayExitAnimation is only reached from there.

Nothing public changes. setPlayButtonVisible keeps its signature, which matters because two subclasses call it with false from their overlay click handlers. showOptionsMenu still requires dontAskContact in every menu and still hands item clicks to the presenter. Both field injection and ButterKnife binding are untouched.

A test should pin down a few things. After showOptionsMenu followed by an external dismiss, optionsMenu is null and a later onDetach does not call dismiss again. After showOptionsMenu followed by onDetach, the presenter receives no item click and the dismiss listener never runs. A second showOptionsMenu dismisses the first menu without firing its callback. For the button, hiding then showing within 300 ms leaves it VISIBLE once the animation would have ended, and hiding alone leaves it INVISIBLE.

@@ -80,14 +80,9 @@
     @Override
     protected void onDetach(View view) {
         super.onDetach(view);
-        // Listeners are cleared before dismiss, so the dismiss callback does not fire and no item
-        // click reaches the presenter after detach.
-        if (optionsMenu != null) {
-            optionsMenu.setOnMenuItemClickListener(null);
-            optionsMenu.setOnDismissListener(null);
-            optionsMenu.dismiss();
-            optionsMenu = null;
-        }
+        // Any open menu has its listeners cleared before dismiss, so the dismiss callback does not
+        // fire and no item click reaches the presenter after detach.
+        dismissMenu();
     }
 
     @OnClick(R.id.callerName)
@@ -158,13 +153,9 @@
         }
         // The presenter's handler always returns true, so every item click is treated as consumed.
         optionsMenu.setOnMenuItemClickListener(getPresenter()::onMenuItemSelected);
-        // When the menu closes on its own, the field is cleared, so a later dismissMenu or
-        // onDetach does not touch a menu that is already gone.
-        optionsMenu.setOnDismissListener(menu -> {
-            optionsMenu.setOnMenuItemClickListener(null);
-            optionsMenu.setOnDismissListener(null);
-            optionsMenu = null;
-        });
+        // When the menu closes on its own, it is released without a second dismiss, so a later
+        // dismissMenu or onDetach does not touch a menu that is already gone.
+        optionsMenu.setOnDismissListener(menu -> releaseMenu());
 
         optionsMenu.show();
     }
@@ -210,12 +201,25 @@
     }
 
     private void dismissMenu() {
-        if (optionsMenu != null) {
-            optionsMenu.setOnMenuItemClickListener(null);
-            optionsMenu.setOnDismissListener(null);
-            optionsMenu.dismiss();
+        // Listeners are cleared before dismiss, so the dismiss callback does not fire.
+        PopupMenu menu = releaseMenu();
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Detaches both listeners from the current menu and clears the field without dismissing the
+     * menu. Returns the released menu, or null if none was open.
+     */
+    private PopupMenu releaseMenu() {
+        PopupMenu menu = optionsMenu;
+        if (menu != null) {
+            menu.setOnMenuItemClickListener(null);
+            menu.setOnDismissListener(null);
             optionsMenu = null;
         }
+        return menu;
     }
 
     public void setPlayButtonVisible(boolean visible) {
@@ -224,43 +228,44 @@
             return;
         }
         if (visible) {
-            // A running exit animation has its listener detached before it is cleared; otherwise
-            // its end callback would hide the button that was just made visible.
-            Animation running = playButton.getAnimation();
-            if (running != null) {
-                running.setAnimationListener(null);
-                playButton.clearAnimation();
-            }
+            cancelPlayExitAnimation();
             playButton.setVisibility(View.VISIBLE);
-        } else {
-            if (playButton.getVisibility() == View.VISIBLE) {
-                Animation exitAnimation = createPlayExitAnimation();
-                exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        playButton.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                playButton.startAnimation(exitAnimation);
-            }
+        } else if (playButton.getVisibility() == View.VISIBLE) {
+            playButton.startAnimation(createPlayExitAnimation());
+        }
+    }
+
+    private void cancelPlayExitAnimation() {
+        // A running exit animation has its listener detached before it is cleared; otherwise
+        // its end callback would hide the button that was just made visible.
+        Animation running = playButton.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            playButton.clearAnimation();
         }
     }
 
     private Animation createPlayExitAnimation() {
         // Scales from 1x to 2x about the view's center over 300 ms. Because fillAfter is false,
-        // the view returns to normal size when the animation ends, and the end listener then hides
-        // it.
+        // the view returns to normal size when the animation ends, and the end listener attached
+        // here then hides it.
         ScaleAnimation animation = new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(300);
         animation.setFillAfter(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                playButton.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return animation;
     }
 }
